The two getters that turn the stored activity and article ids into ints each carry their own copy of the same parse-or-zero block. A fix to one copy could easily miss the other. The JSON builder also nests all of its field copying inside a positive validity check, which hides the one rule that matters: entries without a picId or picUrl produce null. Please remove the duplicated id conversion and flatten the builder. Results, logging and null returns must stay exactly as they are today.

Today getActivityIdAsInt and getArticleIdAsInt are identical except for the field they read. Each one sets a local id to 0, calls Integer.parseInt inside a try, prints the stack trace of any Exception through ThrowableExtension, and returns id. The doc comments already describe them as the same conversion: "Same conversion for articleId". The code does not share it, though. If someone later changes the fallback value or the way the failure is reported in one getter, the other getter will quietly behave differently.

I want one private static helper that takes the id string and holds the try/catch. Both getters then become single-line delegations. I am keeping it static and private on purpose. It depends on no instance state, and nothing outside the class should treat it as API. The public names getActivityIdAsInt and getArticleIdAsInt keep their signatures and results, so callers that rely on them still get the same ints. I also keep the odd spacing ("int id = 0 ;") and the catch of the broad Exception type. Catching only NumberFormatException would narrow the behaviour. Integer.parseInt(null) throws NumberFormatException anyway, but I don't want the refactor to raise questions about that.

Under both the current and the new lines, a stored value of "42" gives 42. "abc" prints a stack trace and gives 0. null also prints a trace and gives 0. An empty string, which is what jsonFactory stores when a target key is missing because optString returns "", still gives 0 after a caught exception. That last case is noisy, but changing it would be a behaviour change, and this work should stay a pure refactor.

The second awkward spot is parseJson. It starts with model = null and wraps every field assignment in if (picId != 0 && !TextUtils.isEmpty(picUrl)). Then it returns model, which may still be null. The rejection rule is the most important thing the builder does, and a reader has to invert the condition mentally to see it. I will turn the rule into a guard at the top: if picId == 0 || TextUtils.isEmpty(picUrl), return null. After that, construct the object unconditionally at a single indentation level. By De Morgan this condition is the exact negation of the present one, so the accepted and rejected inputs are the same.

To check with examples: {"picId":5,"picUrl":""} gives null under the old nesting and null under the new guard. {"picId":0,"picUrl":"a.jpg"} gives null both ways. {"picId":5,"picUrl":"a.jpg","type":2} builds an object with picId 5, picUrl "a.jpg" and type 2 in both versions. cityId, updateTime, duration and the time fields default to 0 through optInt/optLong, and the three target ids are empty strings. The existing comment above the check describes two of these examples, so it stays accurate without rewording.

I considered building the object through the public setters instead of direct field access, but that would add nothing. The factory lives inside the class and already writes private fields. The order of the assignments stays the same, and no field that jsonFactory ignores today (priority, extraInfo) starts being read. The parcel methods stay untouched. Their field order is a wire contract, and this refactor has nothing to do with it.

A test should pin the conversion helper through the two public getters. "42" should give 42, and "abc", null and "" should each give 0, for both activityId and articleId. Another test should drive jsonFactory.parse with the three JSON examples above, assert the null results for the rejected ones, and check the populated fields for the accepted one. Those tests would fail if the guard condition were inverted wrongly or if either getter stopped sharing the fallback.

Nothing else has to change. StartPicApi keeps passing AdvInfo.jsonFactory to the request helper and gets the same objects or nulls. The DAO keeps using the same getters and setters, and the activity's check on getType is unaffected because type is still copied from the JSON exactly as before.

@@ -79,27 +79,29 @@
 	 * example "42" gives 42, and "abc" gives 0 after the stack trace is printed.
 	 */
 	public int getActivityIdAsInt(){
+		return parseIdAsInt(activityId);
+	}
+
+	public String getArticleId() {
+		return articleId;
+	}
+
+	/**
+	 * Same conversion for articleId, so a result of 0 can come from a missing, an unparsable or a
+	 * literal zero id.
+	 */
+	public int getArticleIdAsInt(){
+		return parseIdAsInt(articleId);
+	}
+
+	/**
+	 * Shared conversion behind getActivityIdAsInt and getArticleIdAsInt: a decimal int, or 0 after
+	 * the stack trace is printed when the value is null or not a number.
+	 */
+	private static int parseIdAsInt(String value){
 		int id = 0 ;
 		try {
-			id = Integer.parseInt(activityId);
-		} catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-		}
-		return id ;
-	}
-
-	public String getArticleId() {
-		return articleId;
-	}
-
-	/**
-	 * Same conversion for articleId, so a result of 0 can come from a missing, an unparsable or a
-	 * literal zero id.
-	 */
-	public int getArticleIdAsInt(){
-		int id = 0 ;
-		try {
-			id = Integer.parseInt(articleId);
+			id = Integer.parseInt(value);
 		} catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
 		}
@@ -247,28 +249,28 @@
 		}
 
 		public ParsedResult parseJson(JSONObject dataJsonObj) throws JSONException {
-			AdvInfo model = null;
 			int picId = dataJsonObj.optInt("picId");
 			String picUrl = dataJsonObj.optString("picUrl");
 			// Entries lacking a picId or with an empty picUrl yield null, so callers must handle a
 			// null result. {"picId":5,"picUrl":""} gives null, while {"picId":5,"picUrl":"a.jpg"}
 			// gives an object.
-			if (picId != 0 && !TextUtils.isEmpty(picUrl)) {
-				model = new AdvInfo();
-				model.picId = picId;
-				model.cityId = dataJsonObj.optInt("cityId");
-				model.type = dataJsonObj.optInt("type");
-				model.picUrl = picUrl;
-				model.updateTime = dataJsonObj.optLong("updateTime");
-				// optString gives empty strings for missing target keys, so getActivityIdAsInt on
-				// such an entry returns 0 after a caught exception.
-				model.activityId = dataJsonObj.optString("activityId");
-				model.articleId = dataJsonObj.optString("articleId");
-				model.webUrl = dataJsonObj.optString("webUrl");
-				model.duration = dataJsonObj.optInt("duration");
-				model.startTime = dataJsonObj.optLong("startTime");
-				model.endTime = dataJsonObj.optLong("endTime");
+			if (picId == 0 || TextUtils.isEmpty(picUrl)) {
+				return null;
 			}
+			AdvInfo model = new AdvInfo();
+			model.picId = picId;
+			model.cityId = dataJsonObj.optInt("cityId");
+			model.type = dataJsonObj.optInt("type");
+			model.picUrl = picUrl;
+			model.updateTime = dataJsonObj.optLong("updateTime");
+			// optString gives empty strings for missing target keys, so getActivityIdAsInt on
+			// such an entry returns 0 after a caught exception.
+			model.activityId = dataJsonObj.optString("activityId");
+			model.articleId = dataJsonObj.optString("articleId");
+			model.webUrl = dataJsonObj.optString("webUrl");
+			model.duration = dataJsonObj.optInt("duration");
+			model.startTime = dataJsonObj.optLong("startTime");
+			model.endTime = dataJsonObj.optLong("endTime");
 			return model;
 		}
 	};
